After a reader rates a chapter again, the saved copy of the score can contradict what was just submitted. The new score is stored, but a tag chosen earlier stays selected: picking another tag leaves two marked, and submitting with no tag leaves the old one marked. Anything that reads the saved score back then sees a choice the reader has replaced.

After a successful submit, the saved score should show exactly the submitted tag as selected, or none if no tag was sent. Saved responses with missing tabs or tags must not break this.

When a submit succeeds, the saved response gets scoreData.Score and HasComment set, and then, only if tagId is positive, a loop looks for the first tab whose Score equals the chosen score and sets IsSelected to true on the first tag with the matching id. After that the whole response is saved. Nothing on this path ever sets IsSelected to false. The existing comment even says that tags already marked selected are left as they are, and that is the cause: the score is replaced, while the tag selection only accumulates.

Take a saved response with a tab "4" holding tags 11 and 12, where 11 is selected, and a tab "2" holding tag 21. Submitting score 4 with tag 12 today sets 12 and leaves 11, so both are saved as selected. Submitting score 2 with tagId 0 skips the loop altogether, so the file says Score "2" while tag 11 under "4" is still selected. With the new behaviour the first case saves only 12 as selected and the second saves none.

The second case tells me the clearing cannot live inside the tagId > 0 branch. It has to run on every successful submit, because sending no tag is also a choice that replaces the earlier one. It also has to cover all tabs and not just the one being chosen, since the old selection may sit under a different score. The request carries one Score and at most one TagId, so I read at most one selected tag in the whole response as the intended state.

The alternative the code suggests is a small clearing loop in front of the existing search. That works, but it walks the same tabs twice and makes an already deeply nested callback longer, with its labelled breaks still in place. I prefer one private static method that assigns every tag its right value in a single walk, with the callback just calling it. Another route would be to discard the saved file and fetch again, but that costs a request and loses the benefit of reading the new score straight away.

The matching rules should stay as they are. Only the first tab with the chosen score counts, the comparison ignores case, and only the first tag with the id is marked. A flag that starts as tagId > 0 and drops once a tab matches handles the tab rule, and dropping the per-tab flag after a hit handles the tag rule. If the submitted tag id is not found in that tab, nothing ends up selected. That differs from today, where the stale tag would survive, but showing no tag is more honest than showing the wrong one.

Walking the tabs on every submit brings a new risk. Today a submit without a tag never touches Tabs, so a saved response with no tabs is patched without trouble. If I walked it carelessly, that case would start throwing before saveCache is reached and the new score would be lost. So a null Tabs ends the method early, and null tabs, null Tags and null tags are skipped. Calling equalsIgnoreCase on the chosen score string rather than on item.Score also makes a tab with no Score harmless.

For callers nothing changes in how submitScore is called or in what is sent: TagId still goes out only for positive ids. The score page reads the saved score back and the score view submits with its selected tag, so the visible effect is probably that a reopened page stops showing the old tag. The saved format is the same, with the same IsSelected field holding a correct value. The comments on the saved copy and on a missing tag should say what now happens.

A test should save a response with tag 11 selected and then check four submits: another tag in the same tab, a tag under another score, no tag, and an unknown tag id. It should also cover a response whose Tabs is null, where the new Score must still be saved, and resubmitting the same tag, which must stay selected.

@@ -4,8 +4,9 @@
  * fetchChapterScore has CommonInterfaceManager turn a Chooser holding the parameters and API code
  * into a URL, then pulls the response with that cache path, and loadCachedScore reads the same
  * file back. After a successful submit, the cached response is patched with the chosen score and
- * tag and saved again, so a later loadCachedScore reflects it without a new fetch. parseScoreMap
- * and toScoreMap turn tab data into maps keyed by score string.
+ * tag, any earlier tag selection is dropped, and it is saved again, so a later loadCachedScore
+ * reflects the submit without a new fetch. parseScoreMap and toScoreMap turn tab data into maps
+ * keyed by score string.
  */
 package com.tormelin.bookread.text;
 
@@ -149,12 +150,36 @@
         return data;
     }
 
+    /**
+     * Leaves at most one tag selected across all tabs: the first tag with the submitted id in the
+     * first tab whose Score equals the chosen score, ignoring case. Every other tag is cleared, so
+     * a tagId of 0 or less, or one that is not found, leaves no tag selected.
+     */
+    private static void applySubmittedTag(Response9085Data scoreData, int selectScore, int tagId) {
+        if (scoreData.Tabs == null) return;
+        String scoreValue = String.valueOf(selectScore);
+        boolean tabPending = tagId > 0;
+        for (ScoreChapterData item : scoreData.Tabs) {
+            if (item == null || item.Tags == null) continue;
+            boolean tagPending = tabPending && scoreValue.equalsIgnoreCase(item.Score);
+            // only the first tab with the selected score is searched
+            if (tagPending) tabPending = false;
+            for (ScoreChapterData.Tag tag : item.Tags) {
+                if (tag == null) continue;
+                boolean submitted = tagPending && tag.id == tagId;
+                tag.IsSelected = submitted;
+                if (submitted) tagPending = false;
+            }
+        }
+    }
+
     public static void submitScore(String bookId, String chapterId, int selectScore, int tagId) {
         Map<String, Object> input = new HashMap<>();
         input.put("bookid", bookId);
         input.put("chapterid", chapterId);
         input.put("Score", selectScore);
-        // TagId is sent only for positive ids; 0 or less means no tag.
+        // TagId is sent only for positive ids; 0 or less means no tag, and the cached response
+        // then ends up with no tag selected.
         if (tagId > 0) {
             input.put("TagId", tagId);
         }
@@ -197,24 +222,8 @@
                             // to match tabs below.
                             scoreData.Score = String.valueOf(selectScore);
                             scoreData.HasComment = true;
-                            if (tagId > 0) {
-                                // Finds the first tab whose Score equals the chosen score,
-                                // ignoring case, and marks the matching tag selected. Tags already
-                                // marked selected are left as they are.
-                                out:
-                                for (ScoreChapterData item : scoreData.Tabs) {
-                                    if (item.Score.equalsIgnoreCase(String.valueOf(selectScore))) {
-                                        for (ScoreChapterData.Tag tag : item.Tags) {
-                                            if (tag.id == tagId) {
-                                                tag.IsSelected = true;
-                                                break out;
-                                            }
-                                        }
-                                        // only the first tab with the selected score is searched
-                                        break out;
-                                    }
-                                }
-                            }
+                            // Runs without a tag as well, so that an earlier selection is cleared.
+                            applySubmittedTag(scoreData, selectScore, tagId);
                             // The whole patched response is written back to the same path that
                             // loadCachedScore reads.
                             DataPuller.getInstance().saveCache(JSON.toJSONBytes(response9085), path);
